When a saved crash report is longer than its box, someone using a TV remote cannot read past the first part of it. Continue holds the focus, the report itself cannot take it, and the D-pad does nothing to the text.

Let Up and Down on the remote move the report while Continue stays focused, so that OK still dismisses the screen. Show a short on-screen hint that these keys scroll, but only when there is something to scroll. The screen asks people to send this report to their provider, so they should be able to see all of it.

The report is a `Text` with `verticalScroll(rememberScrollState())`, so a long one can scroll in principle. The scroll state is created inline in that modifier chain, though, and nothing else holds it, so only gestures on the box can move it. A TV remote has no such gesture. It sends key events to whatever has the focus, and `LaunchedEffect(Unit)` requests the focus for the Continue button. The report is plain text with no focusable parts, so Up has nothing to move to, and the part below the fold stays out of reach.

One option is to make the report focusable and let the user move between it and the button. That needs a visible focus style on the box and a rule for when Up or Down should leave the report instead of scrolling it. It also means OK does nothing while the report is focused. With a single button on the screen, I prefer to leave the focus on Continue and treat Up and Down as scroll keys for the whole screen. I attach `onPreviewKeyEvent` to the `Column`, which is an ancestor of the button, so it receives the keys before the button does.

The scroll state has to be shared between the key handler, the report and the hint, so I lift it into a `scroll` value above the `Column`. The handler reads the key code from `nativeKeyEvent` and turns Up into a negative step and Down into a positive one. It applies the step with `dispatchRawDelta`, which needs no coroutine and keeps the position between 0 and `maxValue`. An animated scroll would be smoother for a single press, but while a key is held each repeat would interrupt the animation before it. An immediate step per key-down event makes a held key advance steadily.

The step is 60.dp converted to pixels through `LocalDensity`, which is roughly three lines of the 13.sp report text. Take a density of 2 and a report that overflows its box by 300 pixels. Under the present lines, pressing Down three times leaves the scroll position at 0. Under the new lines the step is 120 pixels, so the same presses give 120, 240 and then 300, where the position stops because that is `maxValue`. Pressing Up from there gives 180.

For a report that fits, `maxValue` is 0 after layout, so the handler returns false and the keys pass on as they do today. Every other key, including OK, has a delta of zero and also passes through, so the click on Continue still works. When the report does overflow, I consume both the down and the up event of the two arrow keys, even at the top or bottom edge. Otherwise a press at the edge would go on to the focus system, which has nowhere useful to send it.

The hint goes beside the button in a `Row`, not on its own line, because an extra line would take height from the report box. It must appear only when the report overflows, but `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the first measurement. A plain check for a value above zero would flash the hint for one frame on a short report, so the condition excludes that initial value as well. The hint uses `CV.textDim` so that it does not compete with the button.

A Compose UI test should show a long report, send Down and check that the last line can be reached while Continue keeps the focus, and that Up returns to the top. It should also check that OK calls `onDismiss` after scrolling. A second case with a one-line report should check that the hint is absent. The signature of `CrashScreen` is unchanged, so its callers need no changes.

@@ -4,8 +4,10 @@
  */
 package com.garsadex.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,23 @@
     // holds the requester. runCatching keeps a failed request from throwing on this screen; the
     // only cost is that focus stays unset.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-    Column(Modifier.fillMaxSize().background(CV.bg).padding(32.dp)) {
+    // The button keeps the focus, so the column takes Up and Down before it and moves the report,
+    // about three lines per press; a held key repeats. When the report fits its box, both keys
+    // pass through untouched.
+    val scroll = rememberScrollState()
+    val step = with(LocalDensity.current) { 60.dp.toPx() }
+    Column(
+        Modifier.fillMaxSize().background(CV.bg).padding(32.dp).onPreviewKeyEvent { event ->
+            val delta = when (event.nativeKeyEvent.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -step
+                KeyEvent.KEYCODE_DPAD_DOWN -> step
+                else -> 0f
+            }
+            val handled = delta != 0f && scroll.maxValue > 0
+            if (handled && event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) scroll.dispatchRawDelta(delta)
+            handled
+        },
+    ) {
         Text("GarsaDex stopped unexpectedly last time", color = CV.yellow, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
         Text("If this keeps happening, please send this report to your provider.", color = CV.textDim, fontSize = 15.sp)
@@ -49,16 +70,22 @@
         Text(
             report,
             Modifier.weight(1f).fillMaxWidth().background(CV.surface, RoundedCornerShape(8.dp))
-                .verticalScroll(rememberScrollState()).padding(12.dp),
+                .verticalScroll(scroll).padding(12.dp),
             color = CV.text, fontSize = 13.sp, fontFamily = FontFamily.Monospace,
         )
         Spacer(Modifier.height(12.dp))
         // The click hands straight to onDismiss; nothing here clears the report, so what happens
         // next is up to the caller.
-        Button(
-            onClick = onDismiss,
-            modifier = Modifier.focusRequester(focus),
-            colors = ButtonDefaults.buttonColors(containerColor = CV.red, contentColor = CV.text),
-        ) { Text("Continue", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(focus),
+                colors = ButtonDefaults.buttonColors(containerColor = CV.red, contentColor = CV.text),
+            ) { Text("Continue", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+            // maxValue is Int.MAX_VALUE until the report is measured, and 0 when it fits.
+            if (scroll.maxValue in 1 until Int.MAX_VALUE) {
+                Text("Press Up or Down to scroll the report", Modifier.padding(start = 16.dp), color = CV.textDim, fontSize = 15.sp)
+            }
+        }
     }
 }
